When an offer row is marked or unmarked, its triangle arrow jumps straight between upright and a quarter turn counter-clockwise. For expandable offers this reads as a glitch rather than an expand or collapse. Rows should be able to turn the arrow smoothly when the marked state changes on a row already on screen. The option must be off by default, so current screens look exactly as they do now. Binding a row, including a recycled one, must still show the final arrow position at once, because rows scrolling into view should never visibly spin.

Today `setMarked` does four things in a row. It shows or hides the radio from `clickable` and the triangle from `expandable`. It checks the radio according to `marked`. Then it calls `triangle.setRotation(marked ? 0 : -90)`. The arrow is therefore either upright at 0 degrees or turned to -90, and every change between the two is instant. `bindTo` ends by calling the same `setMarked(marked)`, so binding and interactive toggling share one code path and behave the same way.

That shared path is what makes animation awkward. The visual change I want applies only to a row that is already displayed and changes state. When a row is bound, especially a recycled row that last showed some other offer, the arrow has to land on its final angle immediately. If I simply animated inside `setMarked`, every bind of a recycled row whose old rotation differs from the new one would spin the arrow while the list scrolls. So I need to separate "apply the marked state" from "how to get there".

I will move the body of `setMarked` into a private `applyMarked(boolean marked, boolean animate)`. `setMarked` stays the public, overridden entry point and passes the new option flag. `bindTo` calls `applyMarked(marked, false)` directly, so binding always snaps. This keeps the signature of `setMarked`, which is an override from the base class or one of the action interfaces, and other code likely calls it on bound rows when the selection changes. Adding an `animate` parameter to `setMarked` itself would break that contract.

The option itself follows the file's existing pattern. `clickable` and `expandable` are public booleans with setters, so I add a public `animateTriangle` field defaulting to false and a `setAnimateTriangle` setter next to the other two. The setter is not an override, since no interface declares it. Because the default is false, every existing caller gets exactly today's behaviour. The factory that builds these holders through `create` needs no change, and the generated view binding still only touches `radio` and `triangle`, which stay as they are.

For the animation I use the platform's own `View.animate()`, which needs no new import and no new library. The call is `triangle.animate().rotation(target).setDuration(...).start()`. I also pull the two angles and the duration into private constants at the top of the class. That way the 0 and -90 values live in one place instead of inside a ternary, and the existing comment about upright versus a quarter turn counter-clockwise still holds word for word.

One subtle point is an animation still in flight. If the user toggles twice quickly, or the row is rebound while an arrow is turning, the running animator would keep writing rotation values after my snap and could overwrite it. So `applyMarked` cancels any running animation first, on both paths. Cancelling a property animator leaves the view where it currently is, so an animated second toggle simply turns back from the mid-way angle. That is the natural-looking result.

I only animate when it makes sense: the option is on, the triangle is actually shown because `expandable` is true, and the current rotation differs from the target. For a hidden triangle there is nothing to watch, and for an equal rotation there is nothing to do. In those cases the code falls back to `setRotation`, which also covers the snap path from `bindTo`.

Take an example. A row is bound unmarked with `expandable` true, so the arrow sits at -90. The user taps it, and the owner calls `setMarked(true)`. With the current code the rotation jumps to 0 in one frame. With the new code and `animateTriangle` left false, the result is the same. With `animateTriangle` set to true, the arrow turns from -90 to 0 over 200 milliseconds while the radio checks immediately.

Now take a recycled row. It was left at 0 after showing a marked offer and is rebound with `bindTo(entity, false)` while `animateTriangle` is true. Today it snaps to -90, and it still does, because `bindTo` passes `false` for `animate` and cancels any leftover turn first.

Comments need care. The header says the clickable and expandable flags are read only in `setMarked`. The field javadoc says the same and adds that changing them has no effect until the next `setMarked` or `bindTo`. Those flags are now read in the shared method that both entry points use, so I reword the field comment without changing its meaning. I also document the new option in the header and on the field, and I extend the comment in `bindTo` to say that it always snaps. The radio, visibility and highlighting logic stay untouched.

A test should pin down four things. The default path leaves rotation at exactly 0 or -90 right after `setMarked`. With the option on, `setMarked` on a visible, expandable row changes the rotation only after the animator runs. `bindTo` always ends at the final angle even with the option on. A hidden triangle, or one already at its target angle, never starts an animation.

@@ -2,7 +2,8 @@
  * Row holder for offers: it shows the offer name, highlighted over any search ranges, plus a radio
  * button and a triangle arrow. The clickable and expandable flags are read only in setMarked and
  * decide which indicator is visible. The marked flag checks the radio and turns the arrow, so set
- * the flags before bindTo.
+ * the flags before bindTo. Optionally setMarked can turn the arrow with a short animation; bindTo
+ * always snaps it so recycled rows never spin into place.
  */
 package com.ralmedor.connect.ui.adapters.service.holder;
 
@@ -29,12 +30,21 @@
 
 public class ServiceOfferViewHolder extends ServiceViewHolder<ServiceOfferViewEntity> implements ServiceViewHolderClickable, ServiceViewHolderExpandable {
 
+    private static final float TRIANGLE_MARKED_ROTATION = 0f;
+    private static final float TRIANGLE_UNMARKED_ROTATION = -90f;
+    private static final long TRIANGLE_ROTATION_DURATION_MS = 200L;
+
     /**
-     * Read only inside setMarked; changing it has no visible effect until the next setMarked or
-     * bindTo.
+     * Read only when the marked state is applied; changing it has no visible effect until the next
+     * setMarked or bindTo.
      */
     public boolean clickable = false;
     public boolean expandable = false;
+    /**
+     * When true, setMarked turns the arrow with a short animation instead of snapping it. bindTo
+     * always snaps, whatever this is set to.
+     */
+    public boolean animateTriangle = false;
     /**
      * Filled during the base constructor; an initializer on these fields would wipe that binding,
      * because field initializers run after super returns.
@@ -62,14 +72,33 @@
         this.expandable = expandable;
     }
 
+    public void setAnimateTriangle(boolean animateTriangle) {
+        this.animateTriangle = animateTriangle;
+    }
+
     @Override
     public void setMarked(boolean marked) {
+        applyMarked(marked, animateTriangle);
+    }
+
+    private void applyMarked(boolean marked, boolean animate) {
         radio.setVisibility(clickable ? View.VISIBLE : View.GONE);
         triangle.setVisibility(expandable ? View.VISIBLE : View.GONE);
         radio.setChecked(marked);
         // Marked rows keep the arrow upright at 0 degrees; unmarked rows turn it a quarter turn
         // counter-clockwise, to -90.
-        triangle.setRotation(marked ? 0 : -90);
+        float targetRotation = marked ? TRIANGLE_MARKED_ROTATION : TRIANGLE_UNMARKED_ROTATION;
+        // A turn still running from an earlier call would otherwise finish later and overwrite the
+        // rotation applied here.
+        triangle.animate().cancel();
+        if (animate && expandable && triangle.getRotation() != targetRotation) {
+            triangle.animate()
+                    .rotation(targetRotation)
+                    .setDuration(TRIANGLE_ROTATION_DURATION_MS)
+                    .start();
+        } else {
+            triangle.setRotation(targetRotation);
+        }
     }
 
     @Override
@@ -91,8 +120,8 @@
         }
 
         // Runs last so a recycled row's radio and arrow reflect the current flags and the new
-        // marked state.
-        setMarked(marked);
+        // marked state. The arrow always snaps here, so rows never animate while being bound.
+        applyMarked(marked, false);
     }
 
 }
